When this tracking callback finishes an attempt, the rest of the app has no way to learn what happened. A successful post, a rejected post, a feature that could not be turned into an upload and a failed location lookup all end the same way: a log line or nothing. `onFailure` is empty. Code that creates the callback, such as the location service, should be able to find out whether each attempt was posted and how many stored history entries went with it. It could then show status or decide when to try again. Existing callers that do not care must keep working unchanged.

The class takes a found location feature and builds a `TrackingParam` from its coordinates and place properties. It attaches the stored location history and posts the result through `NCoviApiUtils.postTracking2`. The boolean that comes back is used for one decision: clear the history on success. After that it only reaches `Log.e`. If building the param throws, the trace is printed and the method returns quietly. `onFailure` has an empty body. The object that owns this callback therefore cannot tell a good upload from a bad one. That is the gap I want to close.

I will let the creator pass an optional listener with one method. It receives whether the attempt succeeded and how many history entries the attempt carried. The interface lives inside this class because it describes this class's outcome and nothing else. The two-argument constructor stays and delegates with a null listener, so every current `new TrackingCallbackImpl(serviceCallback, timestamp)` compiles and behaves exactly as before. The new three-argument constructor stores the listener in a private final field. The public `serviceCallback` and `timestamp` fields keep their names.

I considered routing the result through `serviceCallback` instead, since the class already holds it. But `GetLocationService.ServiceCallback` is defined elsewhere and this class should not grow its contract. Another option was to expose a mutable "last result" field, but that forces the caller to poll and races with the next attempt. A listener fits the callback style the class already lives in, because it is itself an implementation of `TrackingCallback`.

Reporting needs the history count outside the try block. Today the size is computed inline in the log statement as `historyLocations != null ? historyLocations.size() : 0`. I will move that into a local `historySize`, declared as 0 before the try and set right after the history is fetched. The log line reuses it, so its text stays identical. The listener is notified in three situations. First, after the post, with `rsTracking` and `historySize`; that happens after the history is cleared on success, so a listener that inspects storage sees the cleared state. Second, in the catch block, with false, before the existing return. Third, in `onFailure`, with false and 0, because no upload was attempted and no history went out. A small private helper does the null check so the three call sites stay one line each.

Some edge cases follow from where the exception can happen. The coordinate and property reads come before the history fetch. So a feature with null geometry throws a NullPointerException while `historySize` is still 0, and the listener hears (false, 0). The clearing and posting logic is untouched: history is still cleared only when `postTracking2` returns true, and the build-failure path still skips the post entirely. A listener that throws would propagate out of `onLocationFound` on the same thread. I will leave that as the caller's responsibility rather than add a blanket catch around it.

Here are two concrete cases. Suppose three entries are stored and `postTracking2` returns false. Today the only trace is "history size: 3" and "rsTracking: false" in the log, and the history is kept. With the change the log is the same, the history is kept, and the listener receives (false, 3). Now suppose the lookup fails and `onFailure` is called. Today nothing at all happens. Afterwards the listener receives (false, 0).

The comments need to stay true. The file header describes what the class does, so it gains a sentence about the optional listener. The Javadoc on `onLocationFound` says a build exception "prints the trace and returns without posting". It still does that, but it now also reports a failed attempt, so I will extend that sentence.

A test should pin down several things. With the old constructor, nothing is reported and nothing fails. With a listener and a successful post, the listener gets true with the fetched history size, and the history is cleared before the listener runs. With a failed post, it gets false with the same size and the history remains. A feature missing geometry gives (false, 0) and no post. And `onFailure` gives (false, 0).

@@ -2,7 +2,9 @@
  * Turns a found location feature into a tracking upload. Coordinates and place properties go into
  * a TrackingParam together with the stored location history, and the param is posted. The history
  * is cleared only when the post succeeds. The timestamp fixed at construction is sent with every
- * upload from this instance.
+ * upload from this instance. An optional result listener is told whether each attempt was posted
+ * successfully and how many history entries it carried; a failed lookup or a param that cannot be
+ * built counts as an unsuccessful attempt.
  */
 package covid.tracking;
 
@@ -21,22 +23,38 @@
 
 public class TrackingCallbackImpl implements TrackingCallback {
 
+    /**
+     * Receives the outcome of each tracking attempt made by this callback.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(boolean success, int historySize);
+    }
+
     public final GetLocationService.ServiceCallback serviceCallback;
     public final double timestamp;
+    private final UploadResultListener resultListener;
 
     public TrackingCallbackImpl(GetLocationService.ServiceCallback serviceCallback, double timestamp) {
+        this(serviceCallback, timestamp, null);
+    }
+
+    public TrackingCallbackImpl(GetLocationService.ServiceCallback serviceCallback, double timestamp,
+                                UploadResultListener resultListener) {
         this.serviceCallback = serviceCallback;
         this.timestamp = timestamp;
+        this.resultListener = resultListener;
     }
 
     /**
      * Coordinates follow GeoJSON order, longitude at index 0 and latitude at index 1, so lat reads
      * get(1). Any exception while building the param, such as missing geometry or properties,
-     * prints the trace and returns without posting.
+     * prints the trace, reports a failed attempt to the result listener if one is set, and returns
+     * without posting.
      */
     @Override
     public void onLocationFound(Feature feature) {
         TrackingParam param = new TrackingParam();
+        int historySize = 0;
         try {
             param.setLat(String.valueOf(feature.getGeometry().getCoordinates().get(1)));
             param.setLon(String.valueOf(feature.getGeometry().getCoordinates().get(0)));
@@ -50,9 +68,11 @@
             param.setTimestamp(timestamp);
             List<HistoryLocation> historyLocations = NCoviApiUtils.getHistoryLocation(serviceCallback.service.getApplicationContext());
             param.setHistoryLocationList(historyLocations);
-            Log.e("GetLocationService", "history size: " + (historyLocations != null ? historyLocations.size() : 0));
+            historySize = historyLocations != null ? historyLocations.size() : 0;
+            Log.e("GetLocationService", "history size: " + historySize);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyResult(false, historySize);
             return;
         }
         // Clearing only on success keeps the history for the next upload when a post fails.
@@ -61,10 +81,17 @@
             NCoviApiUtils.clearLocationHistory(serviceCallback.service.getApplicationContext());
         }
         Log.e("GetLocationService", "rsTracking: " + rsTracking);
+        notifyResult(rsTracking, historySize);
     }
 
     @Override
     public void onFailure() {
+        notifyResult(false, 0);
+    }
 
+    private void notifyResult(boolean success, int historySize) {
+        if (resultListener != null) {
+            resultListener.onUploadResult(success, historySize);
+        }
     }
 }
